Binding the refresh list layout fails with a bare ClassCastException whenever a view has the wrong type. This happens when the root passed to bind is not a SmartRefreshLayout, or when the view carrying the list ID is some other widget. The trace does not say which view or ID is at fault, so a layout mix-up looks like a crash in the binding itself.

Bind should check both types up front. It should fail with a message that names the expected and actual classes and, for the list, the resource ID. A child that is truly missing should still give today's missing-view error.

Today bind looks up the RecyclerView under the root by HomeResources.HomeId.recyclerView and breaks out of the labelled block if nothing is found. After that it casts rootView to SmartRefreshLayout twice, once for refreshLayout and once for the root given to the constructor. Only a missing child is handled. The header comment says as much: only the list can be missing. It says nothing about a view of the wrong type.

There are two type assumptions, and neither is checked. The first is the cast of rootView. If a caller passes a view from some other layout, or a wrapper around the refresh layout, that cast throws a ClassCastException. The second is hidden in the generic lookup. ViewBindings.findChildViewById returns a type variable, so assigning it to a RecyclerView local inserts a cast. If the view carrying that ID is a ListView or a plain FrameLayout, the assignment throws too. Neither exception names the resource ID, and the missing-view path exists precisely to name it.

I will check the root first, before any lookup. If rootView is not an instance of SmartRefreshLayout, bind throws an IllegalArgumentException whose message gives the actual class name. Since rootView is the argument, that exception type fits. The single cast then happens once, and the same local serves as both the root and refreshLayout for the constructor. That keeps the existing promise that refreshLayout and getRoot() return the same object.

For the list, I keep the labelled block and its missing-ID flow as they are. The lookup result goes into a plain View local, which makes the generic infer View, so no hidden cast runs. A null still breaks out to the unchanged NullPointerException with the unchanged message. A non-null view that is not a RecyclerView gets a new IllegalStateException. I build that exception in a small private helper. It resolves the resource name the same way the missing path does, and reports the expected and found class names. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the block end there.

I considered catching ClassCastException around the whole body and rethrowing with context. That would be shorter, but it guesses which cast failed. It would also swallow casts from anywhere else in the block. Explicit instanceof checks say exactly what was expected. I also considered making the root check part of the labelled block. That block is about a missing ID, though, and the root has no ID to report, so the root check stands on its own before the block.

There is one ordering change to be honest about. Take a FrameLayout root that also lacks the list child. Today that gives the NullPointerException naming the recyclerView ID. After the change the root check runs first, so it gives the IllegalArgumentException about the root class. I think that is the more useful report, because nothing under a wrong root could bind anyway. The note mentions it so callers are not surprised. For a correct SmartRefreshLayout root, the missing-child result is identical to today.

Here are two examples. First, a FrameLayout root holding a RecyclerView with the right ID. Today the lookup succeeds, and then the cast fails with a ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout. Afterwards bind throws IllegalArgumentException with "Root view must be a SmartRefreshLayout but was: android.widget.FrameLayout". Second, a SmartRefreshLayout root whose child with the recyclerView ID is a ListView. Today the assignment throws a ClassCastException. Afterwards the message reads "Wrong type for view with ID: " followed by the resolved resource name, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)".

The inflate overloads call bind on what they inflate. The real layout probably always has a SmartRefreshLayout root, so they behave as before. The class comment at the top needs mending, because "only the list can be missing" no longer covers the failures bind reports. The comment inside the block that explains why refreshLayout needs no lookup moves up to the root check, where the cast now lives. The comment before the final throw stays true, because only the missing-list path still breaks out of the block.

A test should bind a correct layout and assert that refreshLayout is the same instance as getRoot(). It should bind a non-SmartRefreshLayout root and expect the IllegalArgumentException with its class name. It should bind a SmartRefreshLayout whose recyclerView-ID child is another widget and expect the IllegalStateException naming the ID and both classes. It should bind a SmartRefreshLayout without that child and still get the NullPointerException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps a list layout whose root is a SmartRefreshLayout holding a RecyclerView, and
- * exposes both. Each inflate ends in bind, which finds the RecyclerView under the root and reuses
- * the root itself as refreshLayout, so only the list can be missing.
+ * exposes both. Each inflate ends in bind, which first checks that the root is a
+ * SmartRefreshLayout and reuses it as refreshLayout, then finds the RecyclerView under it. The list
+ * is the only view that can be missing; a root or list of the wrong type is reported with the
+ * expected and actual classes instead of failing on a bare cast.
  */
 package app.home.binding;
 
@@ -60,24 +62,44 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
+    // No lookup is needed for the refresh layout: it is rootView itself, so refreshLayout and
+    // getRoot() return the same object. A root of any other type cannot be bound at all.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
     // A missing child leaves the block with its ID for the error below.
     int id;
     missingId: {
       id = HomeResources.HomeId.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Held as a plain View so a widget of another type is reported rather than failing on the
+      // cast hidden in the generic lookup.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // No lookup is needed: the refresh layout is rootView itself, so refreshLayout and getRoot()
-      // return the same object and this step cannot report a missing view.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new RefreshListBinding((SmartRefreshLayout) rootView, recyclerView, refreshLayout);
+      return new RefreshListBinding(refreshLayout, recyclerView, refreshLayout);
     }
     // Only the recyclerView lookup can break out of the block, so the message always names that
     // ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the error for a view found under an ID with the wrong type, so
+  // the caller's throw keeps the control flow visible.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
